If the user pulls to load more and then runs a search before that page has arrived, the late page is handled as if it were the search result. It can replace or overwrite the search results, close the search's loading dialog too early, or leave the list footer spinning. Only the newest list request's answer should change the list, the page number or the dialogs.

Every callback in loadGoods reads loadMode when the response arrives, not the value it had when the request was sent. onLoadMore and onActivityResult both set loadMode and pageIndex and then call loadGoods at once, and neither waits for a request already in flight. Take a user who has 15 items and pulls to load more. lastPageIndex becomes 1, pageIndex becomes 2, loadMode is LOAD_MORE_MODE and request A goes out. Before A returns, a search comes back with a keyword. pageIndex is reset to 1, loadMode to 0, request B shows the dialog and goes out. When A's 15 unfiltered items arrive, the handler sees loadMode 0. It dismisses B's dialog, takes the default branch and sets allGoods to page 2 of the old query. If B answered first, A overwrites the search results. The footer A opened is never closed, because the default branch never calls finishLoading. If A fails instead, the error listener sees mode 0 and only dismisses B's dialog. If A comes back empty and no keyword is set, it can even open the "暂无商品可添加!" dialog that finishes the screen.

The cause is that a response cannot tell whether it is still the current one. I will number each list request with a counter field. loadGoods increments it and captures the value and the mode in final locals. Both handlers then compare their captured number with the field before doing anything. I considered only capturing the mode and replacing every loadMode read in the callbacks with it. That would close the right footer, but the stale page would still be written into allGoods and would still roll pageIndex back, so it is not enough. Ignoring stale responses is simpler. Once a response passes the check, no newer loadGoods call has happened. Since loadMode only changes right before loadGoods, the existing loadMode checks are then correct again and can stay as they are.

A stale response still owns some UI. A superseded full load showed the blocking dialog. If the newer request is a load-more, nothing else will dismiss that dialog, so the stale response must do it. If the newer request is also a full load, the dialog now belongs to it and must stay. In the same way, a stale load-more closes its footer only when the newer request is not itself a load-more. A small helper decides this, and both the success and the error listener call it. Neither path touches pageIndex or lastPageIndex for a stale response, because the newer request has already set them.

In the example above, A now comes back as stale with requestMode LOAD_MORE_MODE while loadMode is 0. It only calls finishLoading, so B's dialog stays up and B alone fills the list from page 1. The submit request is separate and keeps its own handling.

A test should start a load-more, then trigger a search before delivering A's response. It should check that after B answers the adapter holds only B's items, pageIndex is 1, and the footer was finished. It should also deliver A as an error and check that pageIndex stays 1.

@@ -75,6 +75,11 @@
     private final int LOAD_MORE_MODE = -2;//加载跟多模式
     private final int defaultMode = 1;
     /**
+     * Increases with every list request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestSerial;
+    /**
      * allGoods holds every page shown so far; selectedGoods is read from the adapter when the user
      * taps save.
      */
@@ -129,9 +134,26 @@
     };
 
     /**
+     * Releases what a superseded list request still holds without touching the list or the page
+     * numbers: its blocking dialog when the newer request does not show one, or its footer when the
+     * newer request is not a load-more.
+     */
+    private void releaseStaleRequest(int requestMode) {
+        if (requestMode == 0 && loadMode != 0) {
+            LoadingDialog.dismiss();
+        } else if (requestMode == LOAD_MORE_MODE && loadMode != LOAD_MORE_MODE) {
+            goodsListView.finishLoading();
+        }
+    }
+
+    /**
      * 获取可添加到限时抢购的商品列表
      */
     private void loadGoods() {
+        // Both handlers compare serial with requestSerial, so a response that arrives after a newer
+        // request has started is ignored instead of being applied in the newer request's mode.
+        final int serial = ++requestSerial;
+        final int requestMode = loadMode;
         // Only full reloads show the blocking dialog; load-more relies on the list footer, which
         // is closed through finishLoading.
         if (loadMode == 0) {
@@ -147,6 +169,10 @@
         StringRequest sRequest = new StringRequest("https://api.store.example/api/Activity/GetTimeBuyGoodsSel" + params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    releaseStaleRequest(requestMode);
+                    return;
+                }
                 if (loadMode == 0) {
                     LoadingDialog.dismiss();
                 }
@@ -219,6 +245,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    releaseStaleRequest(requestMode);
+                    return;
+                }
                 // On a network error, a full load only closes the dialog, while a load-more closes
                 // the footer and rolls the page back.
                 if (loadMode == 0) {
